When adding a club member ends in an exception, for example because the request throws or the coroutine is cancelled while waiting, the loader stays on screen and the user is left facing a screen that looks busy forever. The loader should disappear however `addZongClubMember` ends. The exception should still reach the caller, and normal success and failure outcomes should behave as they do now.

Today `addZongClubMember` first calls `v.zongClubAddMember(response)` and then enters `withContext(Dispatchers.Main)`. The loader is set to `View.GONE` only in the last statement of that main-thread block. That statement is therefore reached only when everything before it returns normally. If the request throws, the main-thread block is never entered. If something inside the block throws, which the comment about data of another type already hints at, the last statement is skipped. In both cases `loader_loader` keeps the visibility it had.

The cause is that the cleanup is an ordinary step at the end of the happy path, so I want it in a `finally` that covers the request as well as the main-thread work. A `catch` around the request alone would leave two gaps: an exception inside the main-thread block, and a cancellation noticed when `withContext` is entered. Moving the existing steps into a private suspend function, `submitZongClubMember`, lets `addZongClubMember` wrap them all in one `try` without disturbing their content. The public name and its seven parameters stay as they are, so callers need no change.

Cancellation needs particular care. In a cancelled coroutine, a plain `withContext(Dispatchers.Main)` inside `finally` would throw a `CancellationException` before running its block, and the loader would still be visible. Combining `NonCancellable` with `Dispatchers.Main` lets that short piece of view work run anyway, and it needs one extra import. I do not catch anything, so an `IOException` or a `CancellationException` still propagates to the caller after the loader is hidden. I also do not add a dialog for these cases, because the caller may already handle the exception in its own way.

Take a call where `zongClubAddMember` throws an `IOException` while the loader is `View.VISIBLE`. With the present lines the exception leaves the function and the visibility remains `View.VISIBLE`. With the new lines the `finally` sets it to `View.GONE`, and the same `IOException` then leaves the function. When the request returns normally and the main-thread block completes, the loader ends at `View.GONE` in both versions, and it is still hidden after the work in that block. The only difference there is that hiding happens in a second main-thread block immediately afterwards. The header comment has to say that the loader is hidden on every exit, since it currently lists this as just the last step after the log.

A test should use a fake data source that throws, then assert that the loader is `View.GONE` and that the caller receives the same exception. A second test should cancel the coroutine while the fake request is suspended and make the same check on the loader, because this is the case that fails if `NonCancellable` is dropped. A third should confirm that a normal response still ends with the loader hidden.

@@ -1,6 +1,7 @@
 /*
  * Adds a club member through the remote data source, then on the main thread shows a success or
- * failure dialog, saves a user log and hides the loader. On success it also starts
+ * failure dialog and saves a user log. The loader is hidden last, however the call ends: also when
+ * the request throws or the coroutine is cancelled. On success it also starts
  * AddClubMemberCoroutine on a separate IO scope with the number, token and dao, without waiting
  * for it, so the dialog can appear before that work finishes. The Activity parameter, named
  * msisdn, supplies the strings and the loader view.
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,27 @@
 import com.telnerix.myzong.service.model.ZongClubResponse
 
 suspend fun addZongClubMember(
+    v: RemoteDataSource,
+    response: String,
+    token: String,
+    dao: ClubMemberDao,
+    Number: String,
+    msisdn: Activity,
+    userMsisdn: String
+) {
+    try {
+        submitZongClubMember(v, response, token, dao, Number, msisdn, userMsisdn)
+    } finally {
+        // NonCancellable, because a cancelled coroutine could not switch to the main thread here
+        // and the loader would stay on screen.
+        withContext(NonCancellable + Dispatchers.Main) {
+            msisdn.findViewById<LinearLayout>(R.id.loader_loader).visibility = View.GONE
+        }
+    }
+}
+
+// Sends the request and reports its outcome. Hiding the loader is left to addZongClubMember.
+private suspend fun submitZongClubMember(
     v: RemoteDataSource,
     response: String,
     token: String,
@@ -78,7 +101,5 @@
             )
             AppUtils.saveUserLog(ulog)
         }
-
-        msisdn.findViewById<LinearLayout>(R.id.loader_loader).visibility = View.GONE
     }
 }
